When a current or configuration check in the consumption tests fails, the failure names no resource, chip mode or current, just bare numbers or object identities. The failures should say which case broke and which current an array position stands for, so a regression can be read without a debugger.

In currentsAreSummedOverAllowedChildren, every assertArrayEquals compares a five-element array built by currents(). No call has a message. When one fails, JUnit reports only the first differing index and the expected and actual numbers. The reader then has to work out which of the six array checks failed and remember that index 0 is IDD_HV and index 4 is IDD_LV. Six checks with the same shape sit in one method, so the line number is the only clue. Take the case where the cluster summing wrongly included the disabled ADC1. Today the failure says element [0] was 101.0 instead of 1.0. It does not say that it was the cluster in RUN or that the value is IDD_HV.

validConfigurationIsTheSingleOneValidForTheChipMode has the same weakness with assertSame. On failure it prints two objects. These are probably EMF implementation objects whose text output is long and does not make clear whether the wrong one is run, standby or the invalid configuration. Five checks cover different chip modes and peripherals, so a bare mismatch does not show which scenario broke.

I give each assertion the message overload JUnit 4 already provides: assertArrayEquals(String, double[], double[], double) and assertSame(String, Object, Object). That needs no new import. For the current arrays I build one local string listing the order IDD_HV, IDD_HV_LP, IDD_HV_IO, IDD_HV_ADC, IDD_LV and append it to each message. The index then maps straight to a current name. This keeps it local to the method. A shared constant would read well too, but the order is already documented next to currents() and only this method compares arrays. Each message names the scenario under test, for example "cluster in RUN, disabled ADC1 skipped".

Expected values, deltas and the order of calls stay exactly as they are. Every check passes or fails under the same conditions, so nothing is loosened. Only the failure text gains context. With the ADC case above, the failure now begins "cluster in RUN, disabled ADC1 skipped (IDD_HV, ...)". For the SMART_POWER case it begins "SMART_POWER matches no configuration, so the invalid one is used".

@@ -71,39 +71,40 @@
 		// The disabled ADC carries currents of 100 to 500. The cluster still sums to 1 to 5, which
 		// proves that disallowed children are skipped, not added.
 		DeviceModel.peripheral(cluster, "ADC1", new DeviceConfig("adc", "RUN", 100, 200, 300, 400, 500)).setEnabled(false);
+		String order = " (IDD_HV, IDD_HV_LP, IDD_HV_IO, IDD_HV_ADC, IDD_LV)";
 		double[] runCurrents = { 1, 2, 3, 4, 5 };
-		assertArrayEquals(runCurrents, currents(uart), 1e-9);
-		assertArrayEquals(runCurrents, currents(cluster), 1e-9);
+		assertArrayEquals("UART1 in RUN" + order, runCurrents, currents(uart), 1e-9);
+		assertArrayEquals("cluster in RUN, disabled ADC1 skipped" + order, runCurrents, currents(cluster), 1e-9);
 		// A disallowed configuration reports zeros, not its own 10 to 50.
-		assertArrayEquals(new double[5], currents(standby), 0);
-		assertArrayEquals(new double[5], currents(uart.getInvalidConfig()), 0);
+		assertArrayEquals("standby config disallowed in RUN" + order, new double[5], currents(standby), 0);
+		assertArrayEquals("UART1 invalid config" + order, new double[5], currents(uart.getInvalidConfig()), 0);
 
 		cluster.setChipMode(RunMode.STANDBY);
-		assertArrayEquals(new double[] { 10, 20, 30, 40, 50 }, currents(cluster), 1e-9);
+		assertArrayEquals("cluster in STANDBY" + order, new double[] { 10, 20, 30, 40, 50 }, currents(cluster), 1e-9);
 		cluster.setEnabled(false);
 		// A disabled cluster reports zero whatever its children hold.
-		assertArrayEquals(new double[5], currents(cluster), 0);
+		assertArrayEquals("disabled cluster" + order, new double[5], currents(cluster), 0);
 	}
 
 	@Test
 	public void validConfigurationIsTheSingleOneValidForTheChipMode() {
-		assertSame(run, uart.getValidConfig());
+		assertSame("UART1 in RUN should use the run config", run, uart.getValidConfig());
 		cluster.setChipMode(RunMode.STANDBY);
-		assertSame(standby, uart.getValidConfig());
+		assertSame("UART1 in STANDBY should use the standby config", standby, uart.getValidConfig());
 		cluster.setChipMode(RunMode.SMART_POWER);
 		// No configuration matches SMART_POWER, so the peripheral falls back to its invalid
 		// configuration rather than null.
-		assertSame(uart.getInvalidConfig(), uart.getValidConfig());
+		assertSame("SMART_POWER matches no configuration, so the invalid one is used", uart.getInvalidConfig(), uart.getValidConfig());
 
 		// Two configurations valid for the same mode count as no match, not as the first one.
 		PeripheralImpl twice = DeviceModel.peripheral(cluster, "ADC1", new DeviceConfig("a", "RUN", 1, 1, 1, 1, 1), new DeviceConfig("b", "RUN", 1, 1, 1, 1, 1));
 		cluster.setChipMode(RunMode.RUN);
-		assertSame(twice.getInvalidConfig(), twice.getValidConfig());
+		assertSame("two RUN configs are ambiguous, so the invalid one is used", twice.getInvalidConfig(), twice.getValidConfig());
 
 		DeviceConfig only = new DeviceConfig("only", "STANDBY", 1, 1, 1, 1, 1);
 		// A lone configuration is returned even though its mode (STANDBY) differs from the chip
 		// mode (RUN).
-		assertSame(only, DeviceModel.peripheral(cluster, "SPI1", only).getValidConfig());
+		assertSame("a lone STANDBY config is used even in RUN", only, DeviceModel.peripheral(cluster, "SPI1", only).getValidConfig());
 	}
 
 	@Test
